When the password-change endpoint keeps answering that the token has expired (code 1002 or 403, an HTTP 403, or a ProtocolException), the manager re-authenticates and sends the request again with no limit. If authentication keeps succeeding but the server keeps rejecting the token, the request loops forever and the caller's callback is never called. A single password change should re-authenticate only a bounded number of times. After that it should report an authentication failure (code 3), with the server's message where one exists, exactly once. Ordinary single re-authentication followed by success must keep working as it does now.

Today every token-expired answer leads to the same place. In handleResponse, codes 403 and 1002 call handleTokenExpired. In handleFailure, HTTP 403 does the same, and a ProtocolException triggers it after the try block. handleTokenExpired asks AuthenticationManager to authenticate. On success it calls updatePassword again with the same three strings and the same callback. Nothing records that this is already a resend, so the next token-expired answer starts the cycle again.

That is the weakness. A 1002 can keep coming back even after a fresh authentication, for example when the server rejects the session for a reason a new token cannot fix. The manager then keeps authenticating and resending. The callback receives nothing, because the trailing notifyError in handleResponse always sees an empty list for 403 and 1002, so it drops the report. The UI waits forever and the server gets a steady stream of auth and update calls. A ProtocolException that keeps recurring loops the same way.

Take a concrete case where the server answers 1002 with message "token expired" on every attempt. Under the present lines, handleResponse resets errorCodes to [] and calls handleTokenExpired. Authentication succeeds and updatePassword resends. The answer is 1002 again, and this repeats without end with zero callbacks. Under the new lines, the first 1002 arrives at round 0, so the manager re-authenticates and resends at round 1. The second 1002 finds the limit reached and reports [3] with "token expired" once, then stops. If the second answer is 200 instead, the callback gets OnUpdatePasswordSuccess exactly as now.

The count has to travel with the request, not live on the manager. The manager is a process-wide singleton, and errorCodes is already shared state that every call resets. A counter field would be reset or bumped by unrelated password changes running at the same time. So I thread an int reauthenticationAttempt through the whole chain: updatePassword, onResponse, onFailure, handleResponse, handleFailure and handleTokenExpired. Each resend after a successful authentication passes the current value plus one. The closures in updatePassword capture it alongside the three strings they already capture.

The public signatures must stay. ScanToPay calls updatePassword(str, str2, str3, callback), and handleResponse, handleFailure and handleTokenExpired are public final, so other code may call them. I keep each existing signature as a thin delegate that starts at round 0. For handleTokenExpired, the delegate passes a null message. The new variants are overloads. updatePassword's counted form is private, because only the manager's own resend should ever enter the chain past round 0. handleResponse, handleFailure and handleTokenExpired get public counted overloads so their two-step relationship stays expressible in the same way as now. The old four-argument handleTokenExpired still authenticates once and resends, which is what it does today.

The limit is a private constant, MAX_REAUTHENTICATION_ATTEMPTS, set to 1. One fresh authentication is the case the existing flow was written for. A second one right after a successful first almost never helps. If the constant ever needs raising, that is a one-line change, and the check compares with >=, so 0 would also mean "never re-authenticate" without special cases.

When the limit is reached, handleTokenExpired starts no authentication. It replaces errorCodes with a fresh list holding only 3 and reports it through notifyError. Code 3 is what the file already uses when authentication fails, so callers that handle it today need nothing new. A fresh list matters because the list the caller just reset may already have been touched by another request.

For the message I pass what the token-expired answer carried. In handleResponse that is the server description it already reads. For an HTTP 403 it is the message parsed from the error body, read the same way the 404 branch reads it. For a ProtocolException it is the exception's message. That is why handleTokenExpired gains a message parameter as well as the round. I name it serverMessage rather than description so it does not read as the description parameter of OnAuthenticationError inside the anonymous callback.

Reporting from handleTokenExpired creates a clash with the end of handleResponse. That block calls notifyError(errorCodes, description, callback) for every code other than 200 and 1000. The only thing keeping it quiet for 403 and 1002 is that the list happens to be empty at that point, as the comment there says. The exhausted path runs synchronously, so once it fills errorCodes with [3], that trailing call would report [3] a second time. The same double report would already happen today if authentication ever answered an error synchronously. So I exclude 403 and 1002 from the trailing report explicitly and rewrite the comment to say handleTokenExpired owns the outcome for those codes. I also reduce the 1000 branch condition "not 200 and equals 1000" to plain "equals 1000", which selects exactly the same cases, and read getCode once into a local.

The remaining edges stay as they are. If the device goes offline between rounds, the resend reports [4] as now and stops. A 400 whose body parses to 1002 goes through handleResponse with the incoming round, so it counts toward the limit like any other token-expired answer. A 404 and any other HTTP status are untouched. A ClassCastException is still only logged. OnAuthenticationError still appends 3 to the shared list and reports it with the authentication message. A 1000 body with no entries still produces no callback.

The class header says token-expired answers rerun updatePassword. I extend it to state the bound and what happens when it is used up, so it stays accurate. The Javadoc on the counted updatePassword explains that an outside call starts at 0. The one on the counted handleTokenExpired explains the cut-off and the fresh [3] list.

A test should pin down several things with a fake service and a fake AuthenticationManager. First, 1002 followed by 1002 yields exactly one OnUpdatePasswordError carrying [3] and the second response's message, and authenticate is called once. Second, 1002 followed by 200 yields one success and no error. Third, two HTTP 403 failures in a row yield [3] with the parsed body message. Fourth, two ProtocolExceptions in a row yield [3] with the exception's message. Fifth, the test should check that no double report of [3] happens on the handleResponse path. Sixth, a direct call to the old four-argument handleTokenExpired still authenticates and resends once.

@@ -3,7 +3,9 @@
  * ScheduledApiService.updateAccountDetailsRx, and reports to an UpdatePasswordCustomerCallback.
  * The flow runs a connectivity check, subscribes, then passes results to handleResponse and errors
  * to handleFailure. Token-expired answers go to handleTokenExpired, which authenticates and reruns
- * updatePassword. Body code 1000 carries a list of field errors, each mapped to its own code, so
+ * updatePassword. One password change re-authenticates at most MAX_REAUTHENTICATION_ATTEMPTS
+ * times; if the token is still rejected after that, code 3 is reported instead of another round.
+ * Body code 1000 carries a list of field errors, each mapped to its own code, so
  * one callback can carry several codes.
  */
 package app.account;
@@ -33,6 +35,13 @@
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
     /**
+     * How many times a single password change may re-authenticate and resend after the server
+     * answers that the token has expired. Once used up, the caller receives code 3 instead of
+     * another round trip.
+     */
+    private static final int MAX_REAUTHENTICATION_ATTEMPTS = 1;
+
+    /**
      * Creates the shared instance on first use; later calls return the same object, so errorCodes
      * is shared by all callers.
      */
@@ -44,6 +53,15 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword, String confirmNewPassword, UpdatePasswordCustomerCallback callback) {
+        updatePassword(oldPassword, newPassword, confirmNewPassword, callback, 0);
+    }
+
+    /**
+     * Sends the request for the given re-authentication round. A fresh call from outside starts at
+     * 0; each resend after a successful re-authentication passes the next number, so the limit in
+     * handleTokenExpired applies to the whole chain of resends.
+     */
+    private void updatePassword(String oldPassword, String newPassword, String confirmNewPassword, UpdatePasswordCustomerCallback callback, int reauthenticationAttempt) {
         // Offline, the list is replaced and only code 4 is reported, and the request is
         // never sent. All three strings are carried along so a retry can resend them.
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
@@ -54,21 +72,21 @@
         }
 
         ScanToPay.subscribe(new ScheduledApiService(new ApiClient()).updateAccountDetailsRx(oldPassword, newPassword, confirmNewPassword),
-                requestResponse -> onResponse(callback, oldPassword, newPassword, confirmNewPassword, requestResponse),
-                error -> onFailure(callback, oldPassword, newPassword, confirmNewPassword, error));
+                requestResponse -> onResponse(callback, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt, requestResponse),
+                error -> onFailure(callback, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt, error));
     }
 
     /**
      * A null response is dropped without any callback.
      */
-    private void onResponse(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword, StandardResponse requestResponse) throws Exception {
+    private void onResponse(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword, int reauthenticationAttempt, StandardResponse requestResponse) throws Exception {
         if(requestResponse!=null){
-            handleResponse(callback, requestResponse, oldPassword, newPassword, confirmNewPassword);
-        }
-
-    }
-    private void onFailure(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword, Throwable error) throws Exception {
-        handleFailure(callback,error, oldPassword, newPassword, confirmNewPassword);
+            handleResponse(callback, requestResponse, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt);
+        }
+
+    }
+    private void onFailure(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword, int reauthenticationAttempt, Throwable error) throws Exception {
+        handleFailure(callback,error, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt);
     }
 
     /**
@@ -95,6 +113,15 @@
      * instead.
      */
     public final void handleResponse(UpdatePasswordCustomerCallback callback, StandardResponse loginResponse, String oldPassword, String newPassword, String confirmNewPassword) {
+        handleResponse(callback, loginResponse, oldPassword, newPassword, confirmNewPassword, 0);
+    }
+
+    /**
+     * Same as above for a response that arrived after the given number of re-authentication
+     * rounds; a 403 or 1002 body passes that number and the server message on to
+     * handleTokenExpired.
+     */
+    public final void handleResponse(UpdatePasswordCustomerCallback callback, StandardResponse loginResponse, String oldPassword, String newPassword, String confirmNewPassword, int reauthenticationAttempt) {
         errorCodes = new ArrayList<>();
         String description = loginResponse.getMessage();
         switch (loginResponse.getCode()) {
@@ -119,19 +146,20 @@
                 break;
             case 403:
             case 1002:
-                handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword);
+                handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt, description);
                 break;
             default:
                 errorCodes.add(1);
                 break;
         }
 
-        // Validation errors (1000) are reported without the server message
-        if(loginResponse.getCode() != 200 && loginResponse.getCode() != 1000){
-            // For 403 and 1002 the list is still empty here, so notifyError drops this call and
-            // only the authentication outcome reaches the callback.
+        // Validation errors (1000) are reported without the server message. For 403 and 1002
+        // nothing is reported here: handleTokenExpired reports either the authentication outcome
+        // or, once the resend limit is used up, code 3 with the server message.
+        int code = loginResponse.getCode();
+        if(code != 200 && code != 1000 && code != 403 && code != 1002){
             notifyError(errorCodes, description, callback);
-        }else if(loginResponse.getCode() != 200 && loginResponse.getCode() == 1000){
+        }else if(code == 1000){
             notifyError(errorCodes, null, callback);
         }
     }
@@ -141,7 +169,25 @@
      * the authentication message. On success, updatePassword reruns with all three values.
      */
     public final synchronized void handleTokenExpired(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword) {
+        handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword, 0, null);
+    }
+
+    /**
+     * Same as above, but aware of how many re-authentication rounds this password change has
+     * already used. Once reauthenticationAttempt reaches MAX_REAUTHENTICATION_ATTEMPTS, no
+     * authentication is started: a fresh list holding only 3 is reported with serverMessage, and
+     * the request is not sent again. Otherwise a successful authentication resends with the next
+     * round number.
+     */
+    public final synchronized void handleTokenExpired(UpdatePasswordCustomerCallback callback, String oldPassword, String newPassword, String confirmNewPassword, int reauthenticationAttempt, String serverMessage) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (reauthenticationAttempt >= MAX_REAUTHENTICATION_ATTEMPTS) {
+            Logger.debug("Token still expired after " + reauthenticationAttempt + " re-authentication attempt(s), giving up");
+            errorCodes = new ArrayList<>();
+            errorCodes.add(3);
+            notifyError(errorCodes, serverMessage, callback);
+            return;
+        }
         AuthenticationCallback authenticationCallback = new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errorCodes, String description) {
@@ -153,7 +199,7 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                updatePassword(oldPassword, newPassword, confirmNewPassword,callback);
+                updatePassword(oldPassword, newPassword, confirmNewPassword,callback, reauthenticationAttempt + 1);
             }
         };
 
@@ -161,6 +207,13 @@
     }
 
     public final void handleFailure(UpdatePasswordCustomerCallback callback, Throwable error, String oldPassword, String newPassword, String confirmNewPassword) throws IOException {
+        handleFailure(callback, error, oldPassword, newPassword, confirmNewPassword, 0);
+    }
+
+    /**
+     * Same as above for a failure that arrived after the given number of re-authentication rounds.
+     */
+    public final void handleFailure(UpdatePasswordCustomerCallback callback, Throwable error, String oldPassword, String newPassword, String confirmNewPassword, int reauthenticationAttempt) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         error.printStackTrace();
@@ -178,7 +231,7 @@
                     case 400:
                         // A 400 body goes through the same code mapping, so field errors sent with
                         // HTTP 400 come out as the 1000 codes.
-                        handleResponse(callback, parseResponse(errorBody), oldPassword, newPassword, confirmNewPassword);
+                        handleResponse(callback, parseResponse(errorBody), oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt);
                         break;
 
                     case 404:
@@ -189,7 +242,7 @@
                         break;
 
                     case 403:
-                        handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword);
+                        handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt, parseResponse(errorBody).getMessage());
 
                         break;
 
@@ -212,8 +265,8 @@
         // A ProtocolException also triggers re-authentication, which then retries the request
         if(error instanceof ProtocolException) {
             // The branch above reports nothing for this exception, so the outcome comes from
-            // re-authentication alone.
-            handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword);
+            // re-authentication alone, or from code 3 once the resend limit is used up.
+            handleTokenExpired(callback, oldPassword, newPassword, confirmNewPassword, reauthenticationAttempt, error.getMessage());
         }
 
     }
